The main advertisement screen keeps running through its list after the user leaves it. Every skip callback advances the position, even with the screen in the background, so ads pass unseen and the screen may finish itself. A video is released only when it is skipped, not when the screen is left another way, and a recreated screen starts again from the first ad.

Ads should advance only while the screen is showing. On return, the interrupted ad should play again from its beginning. A recreated screen should continue at the same ad. Leaving must always release the video, and one ad must never advance the list twice.

The screen plays a list of ads one at a time, with `currentIndex` as the cursor. Each item gets its own `OnAdSkipListener`, whose `onSkip` goes to `onAdSkip`. That method raises `currentIndex`, moves the indicator and calls `playAds` again. Nothing on this path asks whether the activity is still showing.

The lifecycle side is empty. `onStop` only calls `super.onStop()`, so the item that is playing stays in charge after the user presses home or another activity covers this one. An image item probably reports its skip from a countdown of its own, and I expect that countdown to keep going while the activity is stopped. Whenever such a callback arrives, the list moves on with nobody watching.

Take three image ads, with the user leaving during the first, when `currentIndex` is 0. Under the present lines, the first callback makes the index 1 and starts the second ad in the background. If the second and third ads also report, the index reaches 3, `currentIndex >= ads.size` is true, and the activity finishes. The user comes back to a screen that is gone, having seen part of one ad.

The video case has a second problem. The only call to `release()` sits inside the video item's `onSkip`. If the user leaves with the back button in the middle of a video, no skip is reported, and this class never releases the item. The player may clean up after itself on detach, but that still has to be checked, and this screen should not depend on it.

The third gap is recreation. `currentIndex` is a plain field that starts at 0, and `initData` takes nothing from the saved state. If the system destroys the activity while the third ad is up and builds it again, the user starts over at the first ad. Whether rotation triggers this depends on the manifest, but a reclaimed background activity takes the same route.

The first two come from one missing piece: the activity does not know which item is currently playing. I therefore keep that item in `currentAdItem`, set it as soon as an item is constructed, and clear it in one place, `releaseCurrentAd`. That method sets the field to null first and then calls `release()` if the item is a `VideoAdvertiseItem`. The order matters, because a callback fired from inside `release()` then no longer matches the current item.

With that field, `onAdSkip` can take the reporting item and return early when it is not `currentAdItem`. I prefer this to a boolean such as "is stopped". A flag would let a late callback through once the user has returned: the old image item could fire its countdown while its replacement is already on screen, and the replacement would be skipped. An identity check rejects the old item at any time. It also means that a second `onSkip` from the same item, which today advances the cursor twice, has no effect after the first.

This relies on each item passing itself to `onSkip`. The present video listener already assumes so, because it releases the `adItem` it receives. For `ImageAdvertiseItem` it is very probably the same, but I want to confirm it, since an item that passed something else would never advance the list.

For coming back, I call `releaseCurrentAd` in `onStop` and `playAds` in `onRestart`. `onRestart` runs only after a real stop, so the first ad still starts from `initData` during creation, and an empty list still finishes there. Using `onStart` instead would mean moving that first start out of `initData` for no gain. Using `onPause` would interrupt an ad whenever a dialog-style window appears above a screen that is still visible, which is more than I want.

The interrupted ad starts again from its beginning, because `playAds` builds a fresh item for the same index. Resuming a video in the middle would need pause and seek support from the item, and the only calls this class makes on it are `setData`, `startShowView` and `release`. In the three-ad example, the background callback is now ignored, `currentIndex` stays 0, and the first ad is shown again on return. If the user leaves during the last ad, the screen likewise waits for them instead of finishing.

For recreation, `onSaveInstanceState` stores `currentIndex`, and `initData` reads it back, with 0 when there is no saved state. With three ads and a saved index of 2, the present lines play the first ad again, while the new ones play the third. The list is fetched again at that moment and may have become shorter. I cap the restored index at `legalAds.size`, so a saved 2 against a list of one ad becomes 1, and `playAds` finishes through its existing bound. The cap also avoids handing the indicator an index further past the end than the normal last skip already does.

Because `onRestart` needs the list, it has to live in a field. There is already an `ads` field holding an empty `arrayListOf`, while the real list travels as a parameter that shadows it in every method. I make the field a `List<AdvertisementConfig>`, fill it in `initData`, and drop the parameter. The two play methods then take only the config they show, and both items share one `adSkipListener`, because the video-specific release no longer belongs in the listener.

I deliberately do not clear the play zone in `releaseCurrentAd`. After the last skip, the present code leaves the final item in place while the activity closes, and clearing it there would show an empty screen for a moment. Both play methods still call `removeAllViews` before adding their item, so the zone never keeps the interrupted item next to its replacement. For callers nothing changes: `startActivity` keeps its signature, which is what the splash screen uses.

The tests should pin the position in each case. With three ads, a skip delivered after `onStop` must leave the index unchanged, and a restart must show the same ad in a new item. A late skip from the old item after that restart must do nothing, while a skip from the new one must advance by exactly one. Stopping during a video must call `release()` once, whether the activity is finishing or not. Recreation with a saved index of 2 must show the third ad, and with a list that has shrunk to one ad it must finish without an index error.

@@ -3,8 +3,10 @@
  * activity once the list runs out. currentIndex is the shared cursor. Each item's skip callback
  * goes through onAdSkip, which advances the cursor, moves the indicator and calls playAds again.
  * playAds then picks an image or video item, and that item replaces the previous one in the play
- * zone. The time of this view is recorded per current organization as soon as the activity is
- * created.
+ * zone. Only currentAdItem may advance the cursor. It is let go in onStop, so nothing moves on
+ * while the activity is out of sight, and onRestart plays the interrupted ad again from its
+ * beginning. The cursor is kept in the saved state for a recreated activity. The time of this
+ * view is recorded per current organization as soon as the activity is created.
  */
 package com.selnotro.atwork.modules.advertisement.activity
 
@@ -32,11 +34,15 @@
 class MainAdvertisementActivity : AtworkBaseActivity() {
 
     /**
-     * Position in the legal ad list of the ad on screen; it only ever increases, one step per
-     * skip.
+     * Position in the legal ad list of the ad on screen; it increases one step per skip and is
+     * restored when the activity is recreated.
      */
     private var currentIndex = 0
-    private var ads = arrayListOf<AdvertisementConfig>()
+
+    /**
+     * The legal ads this activity plays, read once in initData.
+     */
+    private var ads: List<AdvertisementConfig> = emptyList()
 
     /**
      * One params instance shared by every ad item so each fills the whole play zone.
@@ -45,7 +51,23 @@
     private var vIndicatorView: BannerIndicatorView? = null
     private var vAdPlayZone: LinearLayout? = null
 
+    /**
+     * The ad item that is playing now, or null while the activity is stopped or between two ads.
+     */
+    private var currentAdItem: View? = null
+
+    /**
+     * Shared by every ad item; onAdSkip decides whether the reporting item still counts.
+     */
+    private val adSkipListener = object : MainAdvertisePagerAdapter.OnAdSkipListener {
+        override fun onSkip(adItem: BasicAdvertiseItem) {
+            onAdSkip(adItem)
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MainAdvertisementActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,7 +87,7 @@
         // Must run before initData, which uses the indicator and play zone views looked up here.
         initView()
 
-        initData()
+        initData(savedInstanceState)
         registerListener()
     }
 
@@ -76,8 +98,14 @@
     }
 
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val legalAds = AdvertisementManager.currentMainAdvertisementsLegal
+        ads = legalAds
+
+        // The list may be shorter than when the index was saved. An index equal to its size makes
+        // playAds finish.
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+        currentIndex = savedIndex.coerceAtMost(legalAds.size)
 
         // One ad hides the indicator. An empty list takes the else branch with a count of zero,
         // and playAds then finishes at once because 0 >= 0.
@@ -89,10 +117,13 @@
             vIndicatorView?.changeIndicator(currentIndex)
         }
 
-        playAds(legalAds)
-    }
-
-    private fun playAds(ads: List<AdvertisementConfig>) {
+        playAds()
+    }
+
+    /**
+     * Plays the ad at currentIndex from its beginning, or finishes when there is none left.
+     */
+    private fun playAds() {
         // With three ads, the third skip raises currentIndex to 3, which ends the activity here.
         if (currentIndex >= ads.size) {
             finish()
@@ -107,67 +138,84 @@
             AdvertisementType.IMAGE.valueOfString().equals(adConfig.mType, true) or
                     (AdvertisementType.ANIMATION.valueOfString()).equals(adConfig.mType, true) -> {
 
-                playImageAd(ads)
+                playImageAd(adConfig)
             }
 
             else -> {
 
-                playVideoAd(ads)
+                playVideoAd(adConfig)
             }
         }
     }
 
-    private fun playImageAd(ads: List<AdvertisementConfig>) {
+    private fun playImageAd(adConfig: AdvertisementConfig) {
 
         // Clearing first keeps exactly one ad item in the play zone.
         vAdPlayZone?.removeAllViews()
 
 
-        val imageAdItem = ImageAdvertiseItem(this, object : MainAdvertisePagerAdapter.OnAdSkipListener {
-            override fun onSkip(adItem: BasicAdvertiseItem) {
-
-
-                onAdSkip(ads)
-            }
-        })
+        val imageAdItem = ImageAdvertiseItem(this, adSkipListener)
+        // Set before the item starts, so that even an immediate skip is accepted.
+        currentAdItem = imageAdItem
 
         imageAdItem.layoutParams = layoutParams
-        imageAdItem.setData(ads[currentIndex])
+        imageAdItem.setData(adConfig)
         imageAdItem.startShowView()
 
         vAdPlayZone?.addView(imageAdItem)
     }
 
-    private fun playVideoAd(ads: List<AdvertisementConfig>) {
+    private fun playVideoAd(adConfig: AdvertisementConfig) {
         vAdPlayZone?.removeAllViews()
 
 
-        val videoAdItem = VideoAdvertiseItem(this, object : MainAdvertisePagerAdapter.OnAdSkipListener {
-            override fun onSkip(adItem: BasicAdvertiseItem) {
-                // The video item is released before the next ad replaces it in the play zone.
-                if (adItem is VideoAdvertiseItem) {
-                    adItem.release()
-                }
-
-
-                onAdSkip(ads)
-            }
-        })
+        val videoAdItem = VideoAdvertiseItem(this, adSkipListener)
+        currentAdItem = videoAdItem
 
         videoAdItem.layoutParams = layoutParams
-        videoAdItem.setData(ads[currentIndex])
+        videoAdItem.setData(adConfig)
         videoAdItem.startShowView()
 
         vAdPlayZone?.addView(videoAdItem)
     }
 
 
-    private fun onAdSkip(ads: List<AdvertisementConfig>) {
+    private fun onAdSkip(adItem: BasicAdvertiseItem) {
+        // An item that was stopped or already skipped may still call back late; only the one
+        // playing now may advance the list.
+        if (adItem !== currentAdItem) {
+            return
+        }
+
+        // The video item is released before the next ad replaces it in the play zone.
+        releaseCurrentAd()
+
         // The indicator is moved even when the new index is past the last ad, just before playAds
         // finishes the activity.
         currentIndex++
         vIndicatorView?.changeIndicator(currentIndex)
-        playAds(ads)
+        playAds()
+    }
+
+    /**
+     * Lets go of the playing item. Its view stays in the play zone until the next ad replaces it,
+     * so the zone does not go blank while the activity closes.
+     */
+    private fun releaseCurrentAd() {
+        val adItem = currentAdItem
+        // Cleared first, so a skip reported during the release is ignored.
+        currentAdItem = null
+
+        if (adItem is VideoAdvertiseItem) {
+            adItem.release()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onStop let go of the item, so the interrupted ad is played again from its beginning.
+        playAds()
     }
 
     override fun onResume() {
@@ -176,6 +224,14 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Also reached when the activity is left by the back key in the middle of an ad.
+        releaseCurrentAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onBackFromHome() {
